When the profile cannot be loaded, for example with no network, each of the three background requests fails on its own and each one opens its own error dialog. The user then has to dismiss the same error up to three times, stacked on top of each other. Coming back to the screen while older requests are still running can add further dialogs for data that is already being fetched again. A failed profile load should produce a single error dialog for that load. Failures from an earlier load that a newer one has already replaced should not show anything.

Each time onResume runs with a positive mUserId, it starts three tasks: GetUserTask, GetUserAudiosTask and GetUserEventsTask. All three go on AsyncTask.THREAD_POOL_EXECUTOR, so they run in parallel and finish in any order. Each task's doInBackground catches every exception and returns null. In each onPostExecute, a null result falls into the else branch, and each branch creates and shows a new ErrorDialog by itself. Nothing ties the three tasks together.

The most common way to get a null is a failed connection, and when the connection is down all three requests fail together. On a device without network, one visit to the profile therefore opens three ErrorDialog instances. They all say the same thing and pile up, and the user has to tap through every one. Three requests that are really one load from the user's point of view should end in one error.

A second, smaller case comes from onResume running on every resume, which its comment says on purpose. If the user opens an event from the list and comes back quickly, the first set of tasks may still be running when the second set starts. A failure from the first set then shows a dialog even though a new load is already under way and will report its own outcome. That dialog is noise.

My approach is to treat each onResume that starts requests as a numbered load round. The activity gets an int mLoadRound, which onResume increments right before starting the tasks, and a boolean mLoadErrorShown, which onResume resets to false at the same point. Each task takes the round number in a new constructor and keeps it in a final field. The three else branches then stop building the dialog themselves. Instead they call one helper, showLoadError(mRound). That helper returns without doing anything if the round is not the current one or if a dialog has already been shown for this round. Otherwise it sets the flag and shows the ErrorDialog in the same way as before.

I considered simpler options. A single flag that stays set after the first dialog would suppress errors forever. A later load, after the user has fixed the connection and failed again for another reason, would then fail silently. Resetting the flag in onResume alone, without round numbers, fixes that but brings back the stale case. A late failure from the previous round would find the flag cleared and show a dialog that belongs to nothing the user is waiting on. The round number handles both cases with one integer comparison. I also considered counting outstanding tasks and showing one summary dialog when all three finish. That would delay the error until the slowest request finishes or times out, and it is more state than this needs.

No locking is needed. mLoadRound and mLoadErrorShown are only read and written in onResume and in showLoadError. showLoadError is only called from the three onPostExecute methods, and both onResume and onPostExecute run on the main thread. The round is captured when the task is constructed in onResume, also on the main thread, so doInBackground never touches the new fields.

Here are two concrete examples. First, with mUserId of 42 and no network, the present code runs three doInBackground calls that each return null, and the screen shows three ErrorDialogs. With the change, onResume sets mLoadRound to 1 and mLoadErrorShown to false, and starts three tasks that each hold round 1. Whichever task finishes first calls showLoadError(1), which finds round 1 current and the flag false, so it sets the flag and shows one dialog. The other two calls find the flag set and return. Second, suppose a round 1 task is still in flight when the user resumes the activity again. mLoadRound becomes 2 and the flag resets. When the round 1 task then fails, showLoadError(1) sees that 1 is not 2 and returns. If a round 2 task fails afterwards, it shows exactly one dialog.

Some behaviour stays exactly as it is. An EndpointError result is still only logged in each task, and a successful User, Audios or Events result still updates the adapter the same way. The round check only applies to the error path. A stale successful result is still applied to the adapter as before, so no loaded data is dropped. When mUserId is 0, onResume starts no tasks and does not touch the round either, so an intent without EXTRA_USER_ID still leaves the list empty with no dialog. The extra's name and meaning do not change, so the activities and tests that put EXTRA_USER_ID into the intent and read it back behave as they do today.

The comment in GetUserTask's onPostExecute currently says the error dialog is shown only for a null result. That stays true in spirit, but a null result now only asks for the dialog, and the dialog may not appear. I will reword the comment so it does not promise a dialog for every null. I will also add a short comment to onResume explaining why the round is bumped there, next to the existing comment about results arriving in any order, since that ordering is exactly why the first failure wins.

The task classes are private, so adding a constructor that takes the round affects nothing outside this activity. The three executeOnExecutor calls in onResume are the only places that create these tasks, and all three pass mLoadRound. AsyncTask subclasses can have constructors with parameters, and their other methods are unchanged.

A test should pin down three things. It should stub the endpoint so all three requests throw, then assert that exactly one dialog is showing after the tasks finish. It should check that a second onResume followed by another all-fail round shows a new dialog. That proves the flag resets per round and does not stay set forever. Finally, it should deliver a null from a task built with an older round after a newer round has started, and assert that no dialog appears. A mixed case is also worth a check: one request fails and the other two succeed. That should still show exactly one dialog and leave the user and audio or event sections filled.

@@ -51,6 +51,17 @@
     HeaderListView mUserAudiosList;
     UserAudiosHeaderListAdapter mUserAudiosAdapter;
 
+    /**
+     * Counts the loads started by onResume; each request task remembers the round it was started
+     * in, so failures of an older load can be told apart from the current one.
+     */
+    int mLoadRound;
+    /**
+     * Set once the error dialog has been shown for the current round, so three failing requests
+     * produce one dialog and not three stacked ones.
+     */
+    boolean mLoadErrorShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,15 +148,37 @@
         // The requests run on every resume, so returning from an event screen reloads the profile
         // data.
         if (mUserId > 0) {
+            // A new load round starts here: its failures may show the error dialog once again,
+            // whatever was shown for an earlier round.
+            mLoadRound++;
+            mLoadErrorShown = false;
+
             // The thread pool executor lets the three requests run at the same time instead of one
             // after another, so their results can arrive in any order; each task updates its own
-            // part of the adapter.
-            new GetUserTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            new GetUserAudiosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {});
-            new GetUserEventsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {});
+            // part of the adapter, and the first failure of the round is the one that is shown.
+            new GetUserTask(mLoadRound).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new GetUserAudiosTask(mLoadRound).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {});
+            new GetUserEventsTask(mLoadRound).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {});
         }
 
         sendGoogleAnalyticsScreenView("User Profile");
+    }
+
+    /**
+     * Shows the error dialog for a failed request, at most once per load round. Failures from a
+     * round that a newer onResume has already replaced are ignored. Only called from onPostExecute,
+     * so it always runs on the main thread together with onResume.
+     */
+    private void showLoadError(int round) {
+        if (round != mLoadRound) {
+            // A newer round is already running and will report its own failures.
+            return;
+        }
+        if (mLoadErrorShown) {
+            return;
+        }
+        mLoadErrorShown = true;
+        new ErrorDialog(getContext()).create().show();
     }
 
     /**
@@ -153,6 +186,13 @@
      * call threw.
      */
     private class GetUserTask extends AsyncTask<Void, Integer, Object> {
+
+        /** The load round this request was started in. */
+        private final int mRound;
+
+        GetUserTask(int round) {
+            mRound = round;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -189,14 +229,14 @@
                     mUserAudiosAdapter.notifyDataSetChanged();
                 }
 
-                // An endpoint error is only logged; the error dialog is shown only for a null
-                // result.
+                // An endpoint error is only logged; the error dialog is only asked for on a null
+                // result, and appears at most once per load round.
                 if (response instanceof EndpointError) {
                     EndpointError endpointError = (EndpointError) response;
                     Log.d(TAG, "GetUserTask error: " + endpointError.getMessage());
                 }
             } else {
-                new ErrorDialog(getContext()).create().show();
+                showLoadError(mRound);
             }
         }
     }
@@ -205,6 +245,13 @@
      * Fetches the events the user created and fills the event section.
      */
     private class GetUserEventsTask extends AsyncTask<String, Integer, Object> {
+
+        /** The load round this request was started in. */
+        private final int mRound;
+
+        GetUserEventsTask(int round) {
+            mRound = round;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -247,7 +294,7 @@
                     Log.d(TAG, "GetEventsTask error: " + endpointError.getMessage());
                 }
             } else {
-                new ErrorDialog(getContext()).create().show();
+                showLoadError(mRound);
             }
         }
     }
@@ -257,6 +304,13 @@
      * is clicked.
      */
     private class GetUserAudiosTask extends AsyncTask<String, Integer, Object> {
+
+        /** The load round this request was started in. */
+        private final int mRound;
+
+        GetUserAudiosTask(int round) {
+            mRound = round;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -298,7 +352,7 @@
                     Log.d(TAG, "GetUserAudiosTask error: " + endpointError.getMessage());
                 }
             } else {
-                new ErrorDialog(getContext()).create().show();
+                showLoadError(mRound);
             }
         }
     }
